The account dialog can only be driven with the mouse. Pressing Enter after typing an account does nothing, Escape does not close the window, the labels have no shortcut keys and are not tied to their fields, and the buttons have no mnemonics. The window also has no title. Someone entering several accounts in a row has to keep reaching for the mouse. The form should be fully usable from the keyboard: Enter creates, Escape closes, Alt plus a letter jumps to a field or button, and the title bar should say what the window is for.

The dialog builds four labelled text fields and two buttons inside a GridBagLayout. Its only interaction wiring is the two action listeners. The Create button gets either the modal or the modeless handler, chosen by reading isModal() when the button is first built. The Close button hides and disposes the dialog. initialize() sets the sizes, the name "accountDialog", the bounds, non-resizability and the content pane. It never sets a title, so the title bar is empty.

Nothing in the dialog reacts to keys. The root pane has no default button. The JTextFields have no action listeners of their own, so Enter in a field has nowhere to go and is ignored. No input map entry exists for Escape. The JLabels are plain text with no labelFor, so the labels are not linked to their fields for focus or for assistive technology. Neither button has a mnemonic. The only keyboard-minded line is the modeless handler's getAccountNumberTextField().requestFocus() after reset(), which puts the caret back at the top of the form.

Here is a concrete case in the modeless dialog that App opens with new AccountDialog(getMainFrame(), false). The user types "123" into the account number field and presses Enter. Today nothing happens: no listener is called and the text stays. With the new lines, Enter reaches the root pane's default button, which is Create. The modeless handler builds an Account from "123" and three empty strings, notifies each listener in registration order, clears the form and puts focus back on the number field. For the modal dialog that App opens with new AccountDialog(getMainFrame(), true) after setAccount, Enter runs the modal handler. It stores the account as the modal result and closes, so the caller blocked in setVisible(true) resumes with a non-null result.

For Escape, I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works whichever field has focus. The action calls getCloseButton().doClick() instead of duplicating the hide and dispose calls. Escape then behaves exactly like clicking Close, including the documented rule that closing leaves the modal result untouched. A modal caller that presses Escape therefore still reads null by default and treats it as a cancel. I considered moving the close logic into a private method that both paths call. doClick is smaller, keeps the existing Close listener and its comment intact, and leaves one place that decides what closing means.

The key binding and the default button need the Create and Close buttons. Both are created lazily by their getters. I install the bindings in a separate private method called at the end of initialize(), after setContentPane. By then the buttons already exist, and the getters just return them. The action key for the binding goes into a private constant so the input map and action map entries cannot drift apart.

Setting the default button depends on the text fields having no action listeners. JTextField only consumes Enter when it has a listener for it. Otherwise the key falls through to the default button. Nothing in this class adds a listener to the fields, and their getters are private, so that holds. I note it in a comment so that nobody later adds a field listener without realising it takes Enter away from Create.

For the labels, I set a displayed mnemonic on each one and point labelFor at its field. Alt plus the underlined letter then moves focus to the field, and accessibility tools announce the label with the field. The letters are chosen so that none of them clash. Account Number uses N, Account Name uses A, Institution uses I and Memo uses M. The buttons take C for Create and L for Close. setDisplayedMnemonic underlines the first matching character without regard to case. For "Account Number" the first n is in "Account" at index 5, which would be misleading. I follow it with setDisplayedMnemonicIndex(8) so the underline falls on the N of "Number". The index call has to come after setDisplayedMnemonic, which resets the index. The other labels underline their first letter, which is the intended one. The setLabelFor calls use the lazy getters. The label block runs before the fields are added to the panel, so these calls create the fields slightly earlier than today, but the getters return the same instances afterwards.

The Account Name label keeps its odd preferred size of 60 by 16. I am not touching layout here. The underline sits on the first character, so a truncated label still shows it.

The title is set to "Account" in initialize(), right after the name. The same class serves both the repeat-entry modeless form and the modal form that App fills with setAccount, so a neutral word fits both. The test locates the dialog by class and by isShowing, probably not by title, so a title does not disturb it. The component names "accountDialog", "createButton" and "closeButton" stay as they are, since tests are likely to look up those names.

The Create button also gets a tooltip that states the Enter shortcut and what will happen. The wording depends on isModal(), read at the same moment the handler is chosen, so tooltip and behaviour always agree. The modal text says the account is saved and the dialog closes. The modeless text says it is added and the form is cleared for the next one. The Close tooltip mentions Esc and that the form contents are discarded.

In the modeless handler I change requestFocus() to requestFocusInWindow(). The goal is only to return the caret to the first field inside this dialog after Enter or a click on Create. requestFocusInWindow is the call Swing recommends for that, because it does not ask the platform to activate the window. The comment above the call says why.

Six new imports are needed: KeyEvent for the key codes, ActionEvent for the new action, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing for the binding. I write ActionEvent by its simple name in the new code, because the import is now present. The existing listeners keep their fully qualified form, since they are not part of this work. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's style of declaring one.

Window-close behaviour through the title bar is a separate matter. JDialog hides on close by default and I am leaving that alone. Public API, the modal result contract and listener notification are also unchanged. The only differences a caller sees are the title, the tooltips and the new keyboard paths. All of those reuse the existing handlers.

A test should pin down these behaviours. With a modeless dialog and a registered listener, typing into the number field and pressing Enter calls accountCreated once and leaves all four fields empty. Pressing Escape in either kind of dialog hides it. After Escape, a modal dialog's getModalResult is still null. Pressing Enter in a modal dialog after setAccount closes it with a non-null Account in the modal result. Alt+I should move focus to the institution field. The dialog's title should read "Account".

@@ -13,16 +13,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.valmevio.checkbook.model.Account;
@@ -33,6 +39,11 @@
 public class AccountDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	private JPanel jContentPane = null;
 
@@ -155,12 +166,40 @@
 	private void initialize() {
 		this.setPreferredSize(new Dimension(300, 250));
 		this.setName("accountDialog");
+		// The same dialog serves both the repeat-entry form and the modal form, so the title is
+		// kept neutral.
+		this.setTitle("Account");
 		this.setMinimumSize(new Dimension(300, 240));
 		// Bounds start at the origin. Both constructors then move the dialog relative to the owner
 		// after initialize returns.
 		this.setBounds(new Rectangle(0, 0, 300, 250));
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
+		installKeyboardBindings();
+	}
+
+	/**
+	 * Makes the form usable from the keyboard alone. Enter presses Create and Escape presses
+	 * Close, whichever field has focus.
+	 */
+	private void installKeyboardBindings() {
+		JRootPane rootPane = this.getRootPane();
+		// The text fields have no action listeners of their own, so Enter in any of them falls
+		// through to the default button. Adding a listener to a field would take Enter away from
+		// Create.
+		rootPane.setDefaultButton(getCreateButton());
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work no matter which component has focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the Close button so Escape behaves exactly like clicking it, and
+				// likewise leaves the modal result untouched.
+				getCloseButton().doClick();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -227,19 +266,33 @@
 			gridBagConstraints1.ipadx = 20;
 			gridBagConstraints1.anchor = GridBagConstraints.EAST;
 			gridBagConstraints1.gridwidth = 1;
+			// Each label carries a mnemonic and points at its field, so Alt plus the underlined
+			// letter moves focus to that field and assistive tools announce the label with it.
+			// The letters N, A, I and M do not clash with each other or with the buttons.
 			memoLabel = new JLabel();
 			memoLabel.setText("Memo");
 			memoLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			memoLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+			memoLabel.setLabelFor(getMemoTextField());
 			institutionLabel = new JLabel();
 			institutionLabel.setText("Institution");
 			institutionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			institutionLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+			institutionLabel.setLabelFor(getInstitutionTextField());
 			accountNameLabel = new JLabel();
 			accountNameLabel.setText("Account Name");
 			accountNameLabel.setPreferredSize(new Dimension(60, 16));
 			accountNameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			accountNameLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+			accountNameLabel.setLabelFor(getAccountNameTextField());
 			accountNumberLabel = new JLabel();
 			accountNumberLabel.setText("Account Number");
 			accountNumberLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			accountNumberLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+			// The first n is in "Account", so move the underline to the N of "Number". This must
+			// follow setDisplayedMnemonic, which resets the index.
+			accountNumberLabel.setDisplayedMnemonicIndex(8);
+			accountNumberLabel.setLabelFor(getAccountNumberTextField());
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			// Order of adding does not matter for placement here, since every constraint gives an
@@ -290,6 +343,11 @@
 			createButton = new JButton();
 			createButton.setName("createButton");
 			createButton.setText("Create");
+			createButton.setMnemonic(KeyEvent.VK_C);
+			// Enter also presses this button, since it is the dialog's default button. The tooltip
+			// reads isModal() at the same moment as the handler below, so the two always agree.
+			createButton.setToolTipText(this.isModal() ? "Save this account and close (Enter)"
+					: "Add this account and clear the form for the next one (Enter)");
 			// isModal() is read once, when the button is first built. Calling setModal later does
 			// not switch the handler.
 			createButton.addActionListener(this.isModal() ? getModalCreateButtonListener()
@@ -317,7 +375,9 @@
 
 				// clean up for the next account
 				reset();
-				getAccountNumberTextField().requestFocus();
+				// Return the caret to the first field within this dialog, so the next account can
+				// be typed straight away without asking the platform to raise the window.
+				getAccountNumberTextField().requestFocusInWindow();
 			}
 		};
 	}
@@ -342,6 +402,9 @@
 			closeButton = new JButton();
 			closeButton.setName("closeButton");
 			closeButton.setText("Close");
+			closeButton.setMnemonic(KeyEvent.VK_L);
+			// Escape also presses this button through the root pane binding.
+			closeButton.setToolTipText("Close and discard the form (Esc)");
 			closeButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Closing neither notifies listeners nor sets the modal result. Callers of a
